The album chooser lets users tick folders one row at a time, but the screen hosting it has no way to learn when a tick changes or how many albums are ticked. It cannot keep a "n selected" label or a confirm button up to date. It also has no way to tick or clear every album at once, which is tedious when there are many folders. The adapter already receives a Handler from its host but never reports anything through it. The host should be told about every change in the checked state, and it should be able to select or clear all albums in one call.

Today the row click listener does two things. It flips the folder's flag with currentFloder.setChecked(!currentFloder.isChecked()), then picks checkbox_2_yes or checkbox_2_no for that row's checkbox image. Nothing leaves the adapter. The constructor takes a Handler and stores it in mHandler, but the listener never touches it. So the activity only finds out what was chosen by walking the folder list itself when it finally needs the answer. It cannot react while the user is choosing.

The Handler is already part of the constructor's signature and already reaches the adapter, so using it is the natural channel. I will post one message per change with a fixed what code, exposed as a public constant so the activity's handler can switch on it. arg1 carries the number of checked albums, arg2 the total number of albums, and obj the folder that was just toggled. With that, the host can update a counter or enable a button without scanning the list. I send the message with mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That needs no new import and delivers on the handler's own thread, which is the UI thread where the activity probably created it.

I considered a listener interface instead. But the constructor already asks for a Handler, and the activity already builds one to pass in. A second mechanism would duplicate that. Keeping to the Handler also leaves the constructor unchanged, so the existing call new ChooseAlbumAdapter(this, mImageFloders, ...) compiles and behaves as before until the activity chooses to handle the new what code. I pick a what value that is unlikely to clash with codes the activity's handler may already use. The activity's handler code still has to be checked for that.

Counting needs the list. The base adapter holds the data, but I don't want to rely on its field names or on what getItem returns. So the constructor keeps its own reference to the same List in a private field. Because this is the same object the activity passes in and probably edits, the count follows whatever the list holds at that moment. A public getCheckedCount loops over it and counts isChecked(), so the host can also ask directly, for example when it first opens.

Select-all and clear-all go in one method, setAllChecked(boolean). It sets every folder's flag, calls notifyDataSetChanged so each visible row rebinds and redraws its checkbox from the model, and then sends the same message with obj set to null, since no single folder was toggled. notifyDataSetChanged is probably inherited from BaseAdapter through CommonAdapter, given the adapter/ViewHolder shape. One side effect stays as it is: rebinding row 0 runs its synchronous branch again. That decodes four previews into the static bitmap fields, just as any other rebind of that row does today, so the activity's recycling of those fields still applies unchanged.

For edge cases: if the host passed null as the handler, the notifier returns silently, so a plain tap still only flips the flag and image as before. If the list is null, the count and total both come out 0 and setAllChecked only asks for a redraw and sends the message. The notification call sits right after the if/else that chooses the checkbox image. Since that else has no braces, the call runs for both outcomes, always after the flag and image are updated.

As an example, take five albums with two checked, where the user taps a third unchecked one. Today the flag becomes true, the image switches to checkbox_2_yes, and nothing else happens. With the change, the same two things happen, and then the handler receives the new code with arg1 = 3, arg2 = 5 and obj = that folder. Calling setAllChecked(false) on the same five albums clears every flag, redraws the rows with checkbox_2_no, and posts arg1 = 0, arg2 = 5, obj = null.

A test should pin down four things. A tap on an unchecked row yields exactly one message whose arg1 is one higher than before. A second tap on the same row brings it back. setAllChecked(true) reports arg1 equal to arg2. With a null handler, taps still toggle the flag without throwing. It should also confirm that getCheckedCount agrees with a manual count of isChecked() over the list after a mix of taps and bulk changes.

@@ -35,6 +35,14 @@
 {
 	private Handler mHandler;
 	/**
+	 * Message "what" sent to the handler given to the constructor each time the checked state
+	 * changes: arg1 carries the number of checked albums, arg2 the number of albums and obj the
+	 * folder that was toggled (null after setAllChecked).
+	 */
+	public static final int MSG_CHECKED_CHANGED = 0x3101;
+	/** The folder list this adapter shows, kept to count and change the checked flags. */
+	private List<ImageFloder> mFloders;
+	/**
 	 * These static fields are overwritten each time row 0 is bound, whichever adapter instance
 	 * binds it, and being public they can be read from outside the adapter.
 	 */
@@ -55,9 +63,50 @@
 
 		this.mHandler = handler;
 		this.context = context;
+		this.mFloders = mDatas;
 		
 	}
 	
+	/**
+	 * Returns how many albums are currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if(mFloders != null) {
+			for(ImageFloder floder : mFloders) {
+				if(floder.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every album at once, redraws the rows and notifies the handler.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(mFloders != null) {
+			for(ImageFloder floder : mFloders) {
+				floder.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged(null);
+	}
+
+	/**
+	 * Tells the handler passed to the constructor, if any, that the checked state changed.
+	 */
+	private void notifyCheckedChanged(ImageFloder changedFloder)
+	{
+		if(mHandler == null)
+			return;
+		int total = mFloders == null ? 0 : mFloders.size();
+		mHandler.obtainMessage(MSG_CHECKED_CHANGED, getCheckedCount(), total, changedFloder).sendToTarget();
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final ImageFloder item)
 	{
@@ -157,6 +206,8 @@
 		    		temHolder.setImageResource(R.id.choose_auto_backup_albums_checkbox_imageview, R.drawable.checkbox_2_yes);
 		    	else
 		    		temHolder.setImageResource(R.id.choose_auto_backup_albums_checkbox_imageview, R.drawable.checkbox_2_no);
+				// Report the new state so the host can keep its selection count up to date.
+				notifyCheckedChanged(currentFloder);
 			}		
 		});
 	}
